A voice search can get stuck and cannot be abandoned. If recording completes without ever supplying a recorder, the error fires but the state stays LISTENING, and every later tap does nothing. A tap that arrives before the recorder is ready is lost as well. Once a search is listening or recognizing, there is no way to drop it without an error.

Please make every search leavable. An empty recording should end in IDLE, an early tap should call the search off, and callers need a way to abandon a running search and return to where it started. Sampling should stop after abandoned or failed recordings.

The state machine has two resting states, IDLE and RESULTS, and two busy ones, LISTENING and RECOGNIZING. The busy states should always lead back to a resting one, but the present code has gaps where they do not. I want to close those gaps together, because they come from the same omission: nothing in the class knows how to end a search other than by finishing it or by reporting a failure from one of its streams.

The clearest gap is in the completion callback of `startListening`. When the recording stream completes and `voiceRecorder` is null, the else branch logs an `IllegalStateException` and calls `errorEvent.setNullValue()`, but it never writes `state`. The failure callback just above it does set `state.value = IDLE`. The header comment also promises that a failure in recording returns to IDLE, so the empty completion breaks the class's own description.

The consequence is worse than a stale label. `toggleRecording` handles LISTENING with `voiceRecorder?.stopRecording()`, and with a null recorder that safe call does nothing. Take a search started from IDLE whose stream completes without an emission. The error fires once, `state` remains LISTENING, and the next tap lands on the null recorder. So does the one after it. The stream has already ended, so no callback is left to move the state on, and this view model instance cannot record again.

The second gap is the same safe call at an earlier moment. `startListening` sets LISTENING immediately, while the recorder only arrives with the stream's first emission. A user who taps twice quickly is in LISTENING with no recorder, and the second tap disappears. The recording then carries on although the user has asked for it to end, and it takes another tap after the recorder has arrived to stop it.

The third gap is that a search in progress cannot be dropped. In LISTENING the only action is to stop the recorder, which leads to completion and then to `recognize`. In RECOGNIZING a tap falls into the empty else branch. A user who has said the wrong thing must therefore wait for a result or a failure. I want a public `cancelSearch()` that leaves either busy state without firing `errorEvent`, since abandoning a search on purpose is not an error.

I considered making a tap during RECOGNIZING do the cancelling, which would need no new entry point. I decide against it because ignoring that tap is existing behaviour, and a user who taps once too often after speaking would lose the recognition they are waiting for. The dialog drives this class through `toggleRecording()`, so what that method does in RECOGNIZING should stay as it is. Offering the cancel action in the dialog is a separate step, and until then only the early tap reaches `cancelSearch()`.

For the early tap, the alternative is to remember that a stop was requested and call `stopRecording()` as soon as the recorder arrives. That would produce a recording with practically no audio and still pass it to recognition, which would probably end in an error or in meaningless results. With no recorder delivered, the user has nothing worth sending. So `stopListening()` stops the recorder when there is one and calls `cancelSearch()` when there is not. A tap with a recorder present still only calls `stopRecording()`, and the move to RECOGNIZING remains the job of the completion callback.

Where a cancelled search should land needs some thought. Always going to IDLE would be simple, but a search can also start from RESULTS. `cancelSearch()` does not touch `recognizedTexts`, so the earlier results are still there, and hiding them because the user changed their mind would be unhelpful. I therefore store the starting state in `stateBeforeSearch` before LISTENING is written, and cancelling restores it. Failures keep going to IDLE as they do now. Whether the dialog treats a second arrival in RESULTS gracefully still has to be checked.

Take a concrete run that starts in RESULTS, with a second tap before any recorder is emitted. Under the present lines `state` goes from RESULTS to LISTENING, the second tap changes nothing, and the recording continues. Under the new lines the first tap stores RESULTS in `stateBeforeSearch` and moves to LISTENING. The second tap finds `voiceRecorder` null, disposes the recording stream, sets `isRecording` to false and puts `state` back to RESULTS. No error fires, and a third tap starts a new recording.

Cancelling, a failed recording and an empty completion all need the same cleanup, so I put it into one private function, `discardRecording()`. It disposes the recording and sampling streams, clears `voiceRecorder` and sets `isRecording` to false. Setting `isRecording` there matters, because a disposed sampling stream can no longer report its own completion. The present failure callback clears the recorder and the flag but leaves the sampling subscription alone, so samples could keep feeding `amplitude` after the error. With the shared cleanup they stop.

Disposing `recordDisposable` from inside its own error or completion callback is harmless, because that subscription has already terminated and a second dispose has no effect. On a cancel the dispose is what actually ends the recording. I do not call `stopRecording()` there, since its purpose is to finish a recording normally and hand it on. The header says that `onCleared` disposes the same streams, so the class already relies on disposal to release a live recording. That the recording stream really frees the microphone on disposal is probably true, but it is worth confirming on a device.

The guard in `cancelSearch()` matters as much as the cleanup. In IDLE, in RESULTS or with a null state it returns before touching anything, so a caller can use it without first checking the state, and a late call cannot overwrite RESULTS that have just arrived. In RECOGNIZING the recorder has already been handed over, so `discardRecording()` has little left to do, and disposing `recognitionDisposable` is the step that prevents a late result from moving the state to RESULTS.

The normal path must not shift. When a recorder is present at completion, `recognize(recorder)` still runs first, followed by clearing `voiceRecorder` and then `isRecording`. The failure callback still updates `isRecording`, then `state`, then `errorEvent`. The empty completion now additionally writes `isRecording` as false and `state` as IDLE before the error fires, so an observer reacting to the error finds the view model ready for another attempt. The constructor keeps its three use cases, so the factory that builds the view model is unaffected.

Tests should drive the recording stream through a subject. One completes it without an emission and expects IDLE, one error event, and a new recording on the next tap. Another taps twice before an emission, once from IDLE and once from RESULTS, and expects the starting state back with no error. Others cancel in LISTENING with a recorder and check that recognition is never requested, cancel in RECOGNIZING and check that a later result is ignored, and fail the recording and check that further samples no longer change `amplitude`.

@@ -3,9 +3,10 @@
  * starts a recording from IDLE or RESULTS and stops it while LISTENING. The recording stream
  * supplies a VoiceRecorder whose audio samples feed amplitude, and when that stream completes the
  * recorder goes to recognition, whose result keys fill recognizedTexts. A failure in recording or
- * recognition returns to IDLE and fires errorEvent. The current recorder is kept in voiceRecorder
- * between the recording callbacks, and each stream's Disposable is replaced on restart and
- * disposed in onCleared.
+ * recognition returns to IDLE and fires errorEvent. cancelSearch abandons a running search without
+ * an error and restores the state the search was started from. The current recorder is kept in
+ * voiceRecorder between the recording callbacks, and each stream's Disposable is replaced on
+ * restart and disposed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -42,10 +43,16 @@
     private var recognitionDisposable: Disposable = Disposables.empty()
     private var sampleDisposable: Disposable = Disposables.empty()
     /**
-     * Set from the recording stream's emissions. It is cleared when recording fails or after it
-     * has been passed to recognize.
+     * Set from the recording stream's emissions. It is cleared when the recording is discarded or
+     * after it has been passed to recognize. While LISTENING, null means that the stream has not
+     * supplied a recorder yet.
      */
     private var voiceRecorder: VoiceRecorder? = null
+    /**
+     * IDLE or RESULTS, whichever the current search was started from. cancelSearch goes back to
+     * it, so the results of an earlier search are still offered after a new one was abandoned.
+     */
+    private var stateBeforeSearch: VoiceSearchState = IDLE
 
     override fun onCleared() {
         super.onCleared()
@@ -61,16 +68,47 @@
      */
     fun toggleRecording() {
         when (state.value ?: return) {
-            // Only stops the recorder; the move to RECOGNIZING happens in the completion callback
-            // of startListening, not here.
-            LISTENING -> voiceRecorder?.stopRecording()
+            LISTENING -> stopListening()
             IDLE, RESULTS -> startListening()
             else -> {
             }
         }
     }
 
+    /**
+     * Abandons a search that is LISTENING or RECOGNIZING. Its recording is discarded, a running
+     * recognition is dropped and the state goes back to the one the search was started from.
+     * Cancelling is not a failure, so errorEvent does not fire. In IDLE and RESULTS there is
+     * nothing to abandon and the call does nothing.
+     */
+    fun cancelSearch() {
+        val currentState = state.value
+        if (currentState != LISTENING && currentState != RECOGNIZING) {
+            return
+        }
+
+        discardRecording()
+        recognitionDisposable.dispose()
+        state.value = stateBeforeSearch
+    }
+
+    /**
+     * With a recorder this only stops it; the move to RECOGNIZING happens in the completion
+     * callback of startListening, not here. Without a recorder there is no audio to recognize yet,
+     * so the whole search is cancelled.
+     */
+    private fun stopListening() {
+        val recorder = voiceRecorder
+        if (recorder != null) {
+            recorder.stopRecording()
+        } else {
+            cancelSearch()
+        }
+    }
+
     private fun startListening() {
+        // Has to be read before LISTENING replaces it.
+        stateBeforeSearch = state.value ?: IDLE
         state.value = LISTENING
 
         // Also disposes an earlier recognition, so results from a previous utterance cannot arrive
@@ -90,14 +128,14 @@
                 },
                 {
                     logDebugThrowable("Voice recording failed!", it)
-                    voiceRecorder = null
-                    isRecording.value = false
+                    discardRecording()
                     state.value = IDLE
                     errorEvent.setNullValue()
                 },
                 {
                     // Completion uses the stored recorder. If none was emitted before completion,
-                    // there is nothing to recognize and an error event is sent instead.
+                    // there is nothing to recognize, so this counts as a failed recording: the
+                    // state returns to IDLE, where the next tap can start again.
                     val recorder = voiceRecorder
                     if (recorder != null) {
                         recognize(recorder)
@@ -105,10 +143,24 @@
                         isRecording.value = false
                     } else {
                         logDebugException("Voice recording failed!", IllegalStateException("Empty VoiceRecorder after finishing recording"))
+                        discardRecording()
+                        state.value = IDLE
                         errorEvent.setNullValue()
                     }
                 }
             )
+    }
+
+    /**
+     * Ends a recording that will not be recognized, together with its sampling. isRecording is
+     * reset here because a disposed sampling stream no longer reports its completion. The caller
+     * decides which state follows.
+     */
+    private fun discardRecording() {
+        recordDisposable.dispose()
+        sampleDisposable.dispose()
+        voiceRecorder = null
+        isRecording.value = false
     }
 
     /**
